While a coupon is being collected, its bottom button goes blank, so a screen reader has no label to read, and further taps run the same action again. The button should count as busy until the call answers: one collection at a time, with its label still available to assistive technology.

When a button's action type is "collect_coupon", a tap makes the sibling ProgressBar visible, sets button.text to null and then calls resolveAction. Nothing in the listener asks whether the loader is already showing, so every further tap reaches resolveAction again with the same clickAction. The same tap also takes away the button's text and gives the loader no description, so a screen reader is probably left with an unlabelled control exactly when the user wants to know what is going on.

The loader's visibility already expresses the busy state, since the KDoc says it shows until the call answers. I read that state instead of adding a flag or disabling the button, because either of those would need something else to reset it. The label goes to the loader's contentDescription, not the button's: it is then exposed only while the loader is visible, and it cannot go stale on the button if its text changes later.

Take a coupon button labelled "Collect now" that is tapped twice before the call answers. Today both taps call resolveAction, and after the first one no text remains. With the change, the first tap copies "Collect now" to the loader, shows it, blanks the button and calls resolveAction once. The second tap finds the loader visible and returns. The check has to come before the label is copied, otherwise the second tap would overwrite the description with the blank text.

If the button has no FrameLayout parent, or its second child is not a ProgressBar, there is no busy state to read, and the tap still blanks the text and resolves the action. Other action types skip this branch entirely, so their repeated taps still go through. It remains to be checked that the loader starts hidden and is hidden or replaced on failure as well as success, because a loader left visible would now block a retry. A test should pin down one resolveAction call for two quick coupon taps, the loader's description after them, and a new call once the loader is hidden.

@@ -67,7 +67,9 @@
     /**
      * A bottom button for [buttonData], the [index]th of the container: side by side buttons share
      * the width, and each after the first keeps [marginEnd] / [marginBottom] from the one before.
-     * A tap runs its action; a coupon button shows its loader until the call answers.
+     * A tap runs its action. A coupon button shows its loader until the call answers: in the
+     * meantime the loader carries the button's label for screen readers, and further taps are
+     * dropped.
      */
     fun buildButton(buttonData: ButtonData, index: Int, marginBottom: Int, marginEnd: Int): View? {
         val context = context ?: return null
@@ -82,8 +84,14 @@
         }
         button.setOnClickListener {
             if (buttonData.clickAction?.actionType == "collect_coupon") {
-                val frame = button.parent as? FrameLayout
-                (frame?.getChildAt(1) as? ProgressBar)?.visibility = View.VISIBLE
+                val loader = (button.parent as? FrameLayout)?.getChildAt(1) as? ProgressBar
+                if (loader != null) {
+                    // A visible loader means that the call has not answered yet.
+                    if (loader.visibility == View.VISIBLE) return@setOnClickListener
+                    // The label is blanked below, so the loader takes it over for screen readers.
+                    loader.contentDescription = button.text
+                    loader.visibility = View.VISIBLE
+                }
                 button.text = null
             }
             viewModel?.resolveAction(BrandReferralViewModel.SOURCE_BOTTOM_BUTTON, buttonData.clickAction)
